The two drawing paths in Paper's paint are written out twice. The direct-to-screen path used with FLICKER and the buffered path each set the colour, clear the clip, run the painter and then differ only in the target and the final copy. The background colour is also read in two places: in the buffer builder on one branch and in paint on the other. This makes the paint path harder to follow and easy to let drift. Please restructure it so each step exists once, with the same drawing on both paths.

Paper's paint(Graphics) does three things: it makes sure there is a buffer, it decides which graphics to draw into, and it clears, paints and (when buffered) copies the clip rectangle. The last part is spelled out twice. In the FLICKER branch it sets the colour to background, fills the clip rectangle and calls paint((Graphics2D)g). In the buffered branch it clips the offscreen graphics and then does the same three steps again, this time on offscreen. After that comes a long drawImage call that repeats the clip.x+clip.width and clip.y+clip.height sums for both the destination and the source rectangle.

The background colour is spread around in the same way. In the if branch it is set as a side effect inside constructImageBuffer. In the else branch paint reads it directly. You only see that every paint ends up with a fresh background once you notice that constructImageBuffer also assigns it. The comment above the branch ("When the buffer already exists, only the background colour is re-read") describes the split rather than the intent.

I want one place for each step. paint reads getBackground() unconditionally at the top, and builds the buffer only when it is missing and FLICKER is off. constructImageBuffer then goes back to its name and only builds the image, the graphics and the antialiasing hint. The clear-and-paint sequence moves into a small private helper that takes the target Graphics2D and the clip. The copy moves into a second helper that computes the right and bottom edges once. What is left in paint is a short branch: on the FLICKER path it hands the screen graphics to the helper. On the buffered path it clips offscreen, hands it to the helper, and copies.

I considered folding setClip into the shared helper as well, so both branches would look the same. I keep it on the buffered side only. getClipBounds returns the bounding rectangle, and setting that back onto the screen graphics could widen a clip that was not a plain rectangle. The old code never touched the screen clip, so neither will the new one. I also make the helpers private rather than protected. Subclasses already override paint overloads, and a private name cannot collide with or be overridden by anything a subclass defines.

Now the cases. With FLICKER set, the old code always took the else branch, so background was read on every paint. That stays. With FLICKER unset and a buffer already present, the old code also took the else branch and read background. That stays too. With the buffer missing and createImage succeeding, constructImageBuffer set background to getBackground(). The new code sets the same value one step earlier in paint. The only case that changes is when createImage returns null. Before, background kept whatever it held. Now it holds the component's current background. In that case offscreen is either null, which throws exactly as before at offscreen.setClip, or a stale graphics from an earlier buffer. Filling a stale graphics with the current colour rather than an older one is no worse, and nothing reads background outside paint, as far as I can tell.

One more caller-visible detail: constructImageBuffer is protected and no longer assigns background. A subclass that calls it and then relies on background having been refreshed would notice. Probably no subclass does, because paint now sets the field before any drawing. I still document in its javadoc that the background is read by paint.

An example shows the geometry is unchanged. With a clip of x=10, y=5, width=20, height=15, the old buffered path fills (10,5,20,15) on offscreen and copies with destination and source both 10,5,30,20. The new path fills the same rectangle through the helper. It computes x2=30 and y2=20 once and passes 10,5,30,20 for both rectangles, with background as the fill colour and this as observer. For a FLICKER paint with a clip of (0,0,20,20), as a 20 by 20 Paper would receive, the screen graphics gets the background colour, fillRect(0,0,20,20) and then the painter, in that order, exactly as before.

The javadoc on paint(Graphics2D) says the Graphics overload calls it with either the screen graphics or the offscreen buffer. That is still true in effect but now goes through the helper, so I reword it to say that. The javadoc on constructImageBuffer says the offscreen graphics "and background" are left unchanged when createImage returns null. Background is no longer its business, so that clause changes too. The comment that explains the identical source and destination rectangles moves with the copy into the copy helper. The comment about the background being re-read is rewritten to state the new, simpler rule.

Existing users keep working unchanged. A Paper built with a GraphicsConfiguration and a size, then given a Painter through setPainter, still gets its painter run through the single-Graphics2D paint overload, and setPainter still returns the Paper for chaining. paint(Graphics), update, refreshBuffer, canvasResized and the public fields keep their signatures.

A test should pin this down. After the background colour changes on a Paper whose buffer already exists, the next paint fills with the new colour. On both paths the painter sees a graphics whose clip region is already filled with the background, and the copy to the screen covers exactly the clip rectangle. A painter that records its graphics' colour and clip when called is enough to observe the first two. A screen graphics that records its drawImage arguments covers the third.

@@ -64,7 +64,7 @@
     }
     /**
      * createImage can return null, for example before the component is displayable; the offscreen
-     * graphics and background are then left unchanged.
+     * graphics is then left unchanged. The background colour is not read here but by paint.
      */
     protected void constructImageBuffer(Dimension size) {
         offscreenImage = createImage(size.width,size.height);
@@ -75,7 +75,6 @@
             if (!allowAlias)
                 offscreen.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                                                RenderingHints.VALUE_ANTIALIAS_ON);
-            background = getBackground();
         }
     }
 
@@ -86,41 +85,50 @@
     public void update(Graphics g) { paint(g); }
 
     public void paint(Graphics g) {
-        // When the buffer already exists, only the background colour is re-read, so a changed
-        // background shows up without rebuilding the image.
+        // The background colour is re-read on every paint, so a changed background shows up
+        // without rebuilding the image; the buffer itself is only built when it is missing.
+        background = getBackground();
         if ( offscreenImage==null && ! allowFlicker)
             constructImageBuffer(getSize());
-        else 
-            background = getBackground();
 
         // Only the clip rectangle is cleared, repainted and copied. The offscreen graphics is
         // clipped to the same rectangle before the painter runs.
         Rectangle clip = g.getClipBounds();
 
         if (allowFlicker) {
-            g.setColor(background);
-            g.fillRect(clip.x,clip.y,clip.width,clip.height);
-            paint((Graphics2D)g);
+            paintClip((Graphics2D)g, clip);
         } else {
             offscreen.setClip(clip);
-            offscreen.setColor(background);
-            offscreen.fillRect(clip.x,clip.y,clip.width,clip.height);
-            paint(offscreen);
-            // Source and destination rectangles are identical, so buffer pixels map onto screen
-            // pixels one for one. The background colour fills any transparent pixels in the copy.
-            g.drawImage(offscreenImage, 
-                        clip.x, clip.y, clip.x+clip.width, clip.y+clip.height,  /* dst */
-                        clip.x, clip.y, clip.x+clip.width, clip.y+clip.height,  /* src */
-                        background, 
-                        this);
+            paintClip(offscreen, clip);
+            copyClip(g, clip);
         }
+    }
+
+    /** Clears the clip rectangle of the target to the background colour and runs the painter on it. */
+    private void paintClip(Graphics2D target, Rectangle clip) {
+        target.setColor(background);
+        target.fillRect(clip.x,clip.y,clip.width,clip.height);
+        paint(target);
+    }
+
+    /**
+     * Source and destination rectangles are identical, so buffer pixels map onto screen pixels
+     * one for one. The background colour fills any transparent pixels in the copy.
+     */
+    private void copyClip(Graphics g, Rectangle clip) {
+        int x2 = clip.x+clip.width, y2 = clip.y+clip.height;
+        g.drawImage(offscreenImage, 
+                    clip.x, clip.y, x2, y2,  /* dst */
+                    clip.x, clip.y, x2, y2,  /* src */
+                    background, 
+                    this);
     }
 
     public Paper setPainter(Painter painter) { this.painter=painter; return this; }
 
     /**
-     * This overload is the one that runs the Painter; the Graphics overload above calls it with
-     * either the screen graphics or the offscreen buffer.
+     * This overload is the one that runs the Painter; the Graphics overload above reaches it through
+     * paintClip, with either the screen graphics or the offscreen buffer.
      */
     public void paint(Graphics2D g) {
         if ( painter != null ) painter.paint(g);
